The grid tests only ever tap one cell, so nothing shows that several tapped photos are hidden together while an untapped one stays. Also, tapping a file the grid doesn't show does nothing, and a test could pass without selecting anything. Tap helper calls should fail loudly in that case.

The `tap` helper walks the grid's children and clicks the one whose adapter item equals the file's path. If no child matches, it clicks nothing and returns quietly. A wrong bucket name or a path mismatch would then leave the selection empty, and only later assertions would hint at why. It also takes a single file, so every tap-driven test selects exactly one item. Multi-selection is only exercised through "Select all", which picks everything, so partial selection by taps is untested.

I'll make `tap` take any number of files and click each in turn. After scanning the children for each file, it asserts that a cell was found, with the path in the message. Existing calls like `tap(activity, a)` and `tap(activity, w)` still compile and behave as before, since varargs accept one argument. A separate helper for many files would duplicate the loop, and a boolean return would push the check onto every caller. I'm keeping the existing comment about child index and adapter position, because the new test still uses only three files in a bucket, so the grid shows from its first item.

The new test puts a.jpg, b.jpg and d.jpg in DCIM/Camera and taps a and d in one call. Then it presses Lock. Today there is no way to say this in one tap call. With the change, photosDir should hold a.jpg and d.jpg, with d.jpg's content being "DCIM/Camera/d.jpg". b.jpg should not be in the vault and should still exist on disk. The image rows should be other then b, in insertion order. ImageStore should map "d.jpg" to d's full path, and the result should be RESULT_OK. This shows that two taps accumulate rather than the second replacing the first, and that an untapped neighbour is left alone.

A typo in a tapped name, such as `tap(activity, new File("x.jpg"))`, used to pass silently. It now fails at once with "x.jpg is not in the grid". That stricter failure is the only difference existing callers can notice, and it only fires when a test was already tapping nothing.

@@ -60,15 +60,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    // Taps the grid cell that shows this file.
-    private static void tap(Activity activity, File file) {
+    // Taps the grid cell that shows each file, in turn, and fails if one of them isn't shown.
+    private static void tap(Activity activity, File... files) {
         GridView grid = activity.findViewById(R.id.gridview);
-        // Child index i is adapter position i only while the grid shows from its first item, which
-        // holds for these few files.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getAdapter().getItem(i).equals(file.getPath())) {
-                grid.getChildAt(i).performClick();
+        for (File file : files) {
+            boolean found = false;
+            // Child index i is adapter position i only while the grid shows from its first item,
+            // which holds for these few files.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getAdapter().getItem(i).equals(file.getPath())) {
+                    grid.getChildAt(i).performClick();
+                    found = true;
+                }
             }
+            assertTrue(file.getPath() + " is not in the grid", found);
         }
     }
 
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void severalTappedPhotosMoveTogetherAndTheUntappedOneStays() throws Exception {
+        File a = Device.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg");
+        File b = Device.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg");
+        File d = Device.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/d.jpg");
+        Activity activity = open(PhotosSelectionActivity.class, "Camera");
+        // The second tap adds to the selection rather than replacing the first.
+        tap(activity, a, d);
+        Device.press(activity, "Lock");
+
+        assertTrue(new File(AppConstants.photosDir + "a.jpg").exists());
+        assertEquals("DCIM/Camera/d.jpg", new String(Files.readAllBytes(new File(AppConstants.photosDir + "d.jpg").toPath())));
+        assertFalse(new File(AppConstants.photosDir + "b.jpg").exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(other.getPath(), b.getPath()), Device.mediaPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(d.getPath(), new ImageStore(activity).getOriginalPath("d.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void selectAllHidesEveryPhotoAndTogglingItBackLeavesNothingToLock() throws Exception {
         Device.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg");
         Device.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg");
